The method that writes the check-up file for a vehicle has become hard to follow. It does several jobs at once: it finds the last update time, decides whether the stored copy is newer, saves the position and time, builds the stored record and opens the report. The staleness check is buried four levels deep and only sets a flag. The preference key suffix is looked up three times. The code that opens the report is written out twice. It should read as a short sequence of steps, with each rule stated once. What is stored, which keys are written and when the report opens must not change.

The write method in this task carries every decision after a successful dispatcher result. It decodes the payload and scans the CarStatus list for a "lastUpdateTime" item, formatting the date two ways inside the loop. It then reads the stored file for the vin and works out through four nested ifs whether the stored time is strictly newer, keeping the answer in a boolean isNewer that starts true and is switched off in the innermost branch. After that it branches into one of two paths, and both end by building the same Intent to CheckUpReportActivity with FLAG_ACTIVITY_REORDER_TO_FRONT.

The nesting is the main cost. To see that "stored copy is newer" needs four conditions together, a reader has to follow a flag through four scopes: a non-empty file, at least three fields, a time that is neither empty nor "null", and a parsed date strictly after the fetched one. That question is self-contained. It needs the vin, the shared df format and the fetched date field, and it answers yes or no. I want to move it into its own private method, isStoredExamNewer, that reads the file, logs it as before and returns early for each case that cannot be newer. The caller then reads as one plain if and else, and the confusing double negative of "!isNewer" goes away.

Inside that method I keep the order of the original checks, because the order is observable. The file is read and logged first, then split, and df.parse runs even when the fetched date is null. That keeps today's behaviour in the case where a malformed stored time throws ParseException, which onPostExecute catches and prints, and no report opens. I drop the array null check, because String.split never returns null. I keep the explicit null test on the element, because it costs nothing and mirrors the old condition. The comments about the lng@lat@time@json layout, about index 2 and about equal times being rewritten move into the new method's doc comment, so they stay true.

The lastUpdateTime loop mixes searching with formatting. It reassigns date, time and refreshTime on every match, so the last match wins. I want a small findLastUpdateTime helper that returns the Date of the last matching item, or null. The formatting then happens once, after the search, and only when a date was found. Semantics stay the same. With no match, date is null, time stays null and refreshTime stays empty, just as before, because the task runs once and date starts null. With a non-numeric value, Long.valueOf still throws NumberFormatException from inside the loop, and onPostExecute still does not catch it. The one difference is that "time" is logged once instead of once per duplicate item, which nothing depends on.

I considered pulling the two date formats into fields as well. refreshTime uses a SimpleDateFormat created on the spot. Making it a field would be harmless, but it is not duplication, so I leave it inline as a single expression.

The preference writes repeat the same nested lookup, statusHttp.sp.getStringValue(statusHttp.sp.getStringValue("uid") + "_" + "vin"), three times, spread over several wrapped lines each. I want one local, carKey, and three one-line putValue calls. The lookup reads keys of the form uid plus "_vin", while the writes go to keys that start with "carLat", "carLng" and "carTime". A write cannot change the value read back between calls, so reading it once gives the same suffix. For example, with uid "42" whose "42_vin" entry holds "ABC", the code writes carLatABC, carLngABC and carTimeABC, both now and after the change. The example in the comment stays, trimmed to fit the new shape.

The record for the file is built with seven separate append calls on the writeString buffer. Chaining them is shorter and clearer. append(int) produces the same text as append(String.valueOf(int)). append on a null String appends "null" in both forms, so a record whose payload had no lastUpdateTime still comes out as "lng@lat@null@json". That matters, because the staleness check treats a stored "null" time as not newer, and the stored format must not change.

For opening the report I want a helper, openCheckUpReport, that builds the Intent with the flag and starts it. The two paths differ today: the skip path guards the start with activity not null and not finishing, and the write path calls startActivity unguarded. Moving the guard into the helper would quietly change the write path. So the helper stays unguarded, and the skip path keeps its guard at the call site. The assignment to CheckUpReportActivity.reports also stays in the skip path only. That static hand-off is part of how the report screen receives data when the file is not rewritten, and the write path does not set it today.

Other approaches suggest themselves. One is to merge both branches into a single tail that always opens the report. That would require the guard question to be settled one way, and it would blur that the reports hand-off belongs to one path only. Another is to fold the position reads into a local. The two getLongitude and getLatitude chains share a long prefix, but the position object's type is not imported here, and naming a type from elsewhere just for tidiness is not worth it. Those two reads stay as they are.

Take a stored file "5@6" with a fetched payload. Today the outer if passes, the length test fails, isNewer stays true and the file is rewritten. After the change, isStoredExamNewer returns false at the length check and the else path runs, with the same result. Now take a stored file whose third field is "null". Today the middle condition fails and isNewer stays true. After the change, the method returns false at the "null" test, and the rewrite happens in both versions.

Now take a stored time strictly after the fetched date. Today isNewer becomes false, reports is set and the guarded start runs. After the change, the method returns true and the same three steps happen, with the Intent built inside the helper. If the stored time equals the fetched one, after() is false in both versions, so the file is rewritten.

Nothing outside the class changes. The constructor, the executeOnExecutor call with an event id string and a vin string, and doInBackground and onPostExecute stay untouched. The new methods are private. The writeString field stays, and the comments at the top of the file describing the flow remain accurate.

A test for this should pin down several outcomes. The stored record text should stay exactly "lng@lat@time@json", including the literal "null" when no lastUpdateTime item exists. The three preference keys should use the suffix read from uid plus "_vin". A stored time exactly equal to the fetched time should still lead to a rewrite. With a strictly newer stored time, reports should be set and nothing written. A malformed stored time should still end in a printed ParseException with no report opened. A payload with two lastUpdateTime items should have the later one decide the stored time.

@@ -122,59 +122,20 @@
 				Log.e(TAG, "UnsupportedEncodingException", e);
 			}
 
-			for (CarStatus c : list) {
-				if (c.getId().equals("lastUpdateTime")) {
-					// lastUpdateTime holds seconds, so a value of 90 becomes 90000 ms. Without
-					// such an item, date and time stay null and refreshTime stays empty. A
-					// non-numeric value throws NumberFormatException, which onPostExecute does not
-					// catch.
-					date = new Date(Long.valueOf(c.getValue()) * 1000L);
-					time = df.format(date);
-
-					SimpleDateFormat format = new SimpleDateFormat(
-							"dd/MM HH:mm");
-					refreshTime = format.format(date);
-
-					Log.i("time", time);
-				}
+			// Without a lastUpdateTime item, date and time stay null and refreshTime stays empty.
+			date = findLastUpdateTime(list);
+			if (date != null) {
+				time = df.format(date);
+				refreshTime = new SimpleDateFormat("dd/MM HH:mm").format(date);
+				Log.i("time", time);
 			}
 
 			// 读取以前的文件，本地结果较新的话不用重新把结果写到本地
-			String examBefore = FileUtil.readFileSdcardFile(activity, vin);
-
-			Log.i("exam　data", examBefore);
-			boolean isNewer = true;
-			if (!examBefore.equals("")) {
-
-				// The stored layout is lng@lat@time@json, so index 2 is the time even if the JSON
-				// part contains "@".
-				String[] array = examBefore.split("@");
-				if (array != null && array.length >= 3) {
-
-					String examLastDate = array[2];
-					if (!(examLastDate == null
-							|| "null".equals(examLastDate) || ""
-							.equals(examLastDate))) {
-						Date d = df.parse(examLastDate);
-
-						// Only a stored time strictly after the fetched one skips the rewrite;
-						// equal times are rewritten.
-						if (d != null && date != null
-								&& d.after(date)) {
-							isNewer = false;
-						}
-					}
-
-				}
-
-			}
-			if (!isNewer) {
+			if (isStoredExamNewer(vin)) {
 
 				CheckUpReportActivity.reports = list;
-				Intent i = new Intent(activity, CheckUpReportActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				if (activity != null && !activity.isFinishing())
-					activity.startActivity(i);
+					openCheckUpReport();
 			} else {
 				longitude = vehicleStatusResp.getVehicleStatus()
 						.getGpsPosition().getWayPoint().getPosition()
@@ -183,41 +144,72 @@
 						.getGpsPosition().getWayPoint().getPosition()
 						.getLatitude();
 				// Keys are suffixed with the string stored under uid + "_vin". For uid "42" the
-				// lookup key is "42_vin", and if that holds "ABC" the latitude key becomes
-				// "carLatABC".
-				statusHttp.sp.putValue(
-						"carLat"
-								+ statusHttp.sp.getStringValue(statusHttp.sp
-										.getStringValue("uid") + "_" + "vin"),
-						latitude);
-				statusHttp.sp.putValue(
-						"carLng"
-								+ statusHttp.sp.getStringValue(statusHttp.sp
-										.getStringValue("uid") + "_" + "vin"),
-						longitude);
-				statusHttp.sp.putValue(
-						"carTime"
-								+ statusHttp.sp.getStringValue(statusHttp.sp
-										.getStringValue("uid") + "_" + "vin"),
-								refreshTime);
-				writeString.append(String.valueOf(longitude));
-				writeString.append("@");
-				writeString.append(String.valueOf(latitude));
-				writeString.append("@");
-				writeString.append(time);
-				writeString.append("@");
-				writeString.append(this.status);
+				// lookup key is "42_vin", and if that holds "ABC" the keys become "carLatABC",
+				// "carLngABC" and "carTimeABC".
+				String carKey = statusHttp.sp.getStringValue(statusHttp.sp
+						.getStringValue("uid") + "_" + "vin");
+				statusHttp.sp.putValue("carLat" + carKey, latitude);
+				statusHttp.sp.putValue("carLng" + carKey, longitude);
+				statusHttp.sp.putValue("carTime" + carKey, refreshTime);
+				writeString.append(longitude).append("@").append(latitude)
+						.append("@").append(time).append("@")
+						.append(this.status);
 
 				Log.i("jsonstring", writeString.toString());
 
 				FileUtil.writeFileSdcardFile(activity,
 						writeString.toString(), vin);
 
-				Intent i=new Intent(activity,CheckUpReportActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(i);
-
-			}
-		}
+				openCheckUpReport();
+
+			}
+		}
+	}
+
+	/**
+	 * Returns the time of the last lastUpdateTime item, or null when there is none.
+	 * lastUpdateTime holds seconds, so a value of 90 becomes 90000 ms. A non-numeric value
+	 * throws NumberFormatException, which onPostExecute does not catch.
+	 */
+	private Date findLastUpdateTime(List<CarStatus> items) {
+		Date found = null;
+		for (CarStatus c : items) {
+			if (c.getId().equals("lastUpdateTime")) {
+				found = new Date(Long.valueOf(c.getValue()) * 1000L);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the file stored for the vin and tells whether its time lies strictly after the
+	 * fetched date. The stored layout is lng@lat@time@json, so index 2 is the time even if the
+	 * JSON part contains "@". An empty file, fewer than three fields, an empty or "null" time or
+	 * no fetched date all count as not newer; equal times are rewritten.
+	 */
+	private boolean isStoredExamNewer(String vin) throws ParseException {
+		String examBefore = FileUtil.readFileSdcardFile(activity, vin);
+
+		Log.i("exam　data", examBefore);
+		if (examBefore.equals("")) {
+			return false;
+		}
+		String[] array = examBefore.split("@");
+		if (array.length < 3) {
+			return false;
+		}
+		String examLastDate = array[2];
+		if (examLastDate == null || "null".equals(examLastDate)
+				|| "".equals(examLastDate)) {
+			return false;
+		}
+		Date d = df.parse(examLastDate);
+		return d != null && date != null && d.after(date);
+	}
+
+	private void openCheckUpReport() {
+		Intent i = new Intent(activity, CheckUpReportActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivity(i);
 	}
 }
